The worker gives up on a request only after five failed attempts in a row, and that limit is fixed. On a slow or costly connection a screen may want to fail fast after one or two tries, and elsewhere a few more tries may help. The calling code should be able to choose how many attempts a send or image fetch gets. Today's behaviour stays the default.

When a transfer fails with an IOException, the catch block in processState increments retryCount and compares it against the literal 5. Below that it closes whatever the attempt opened, waits 100 ms and reschedules state 5 or state 4 depending on whether command is "9". On the failure that brings the counter to 5 it resets the counter, calls setError with Config.texts[81] and sets Config.connectionFailed. So a send or image fetch runs at most five times. Both the retryCount field comment and the catch comment spell this number out. Nothing outside the method can change it, so every screen gets the same patience whatever the network is like.

I want a static limit on attempts, kept next to retryCount, defaulting to 5, with a public setter beside setServerUrl and setImageBaseUrl, since those are how callers already configure the client. The comparison in the catch block then reads that limit instead of the literal. I count attempts rather than retries because the existing check runs after the increment. Failure n leaves retryCount at n, and the request is retried only while n is below the limit, so the limit is the total number of runs. A value of 1 therefore means fail on the first IOException with no retry. I considered making the whole retry policy pluggable, including the 100 ms wait, but that goes well beyond what the code asks for. The count is the one number that decides how long a screen waits before it sees state -1.

For the setter's bounds: retryCount is a byte and is incremented up to the limit, so anything above 127 would overflow the counter before the comparison could stop it. Anything below 1 would make no sense. The setter accepts 1 to 127 and returns false without changing anything otherwise, which follows the boolean ok pattern of addRequest and addCommand. The new field is read by the worker thread and written by callers, just like serverUrl and the other shared statics, so I keep the same plain static style. A change only takes effect the next time an IOException reaches the catch block, and a run of retries already under way then continues against the new limit.

With the default, nothing changes. Four failures reschedule, and the fifth sets state -1 with connectionFailed true. After setMaxAttempts(2), the first failure makes retryCount 1, and 1 < 2 reschedules the send. The second failure makes it 2, and 2 < 2 is false, so the counter resets, setError runs and connectionFailed is set. A call with 0 or 200 returns false and the limit stays at whatever it was. Both comments that name "fifth" and "five times" have to be reworded in terms of the limit.

A test should pin down several cases: that the default still allows exactly five runs; that a limit of 1 fails immediately into state -1 with connectionFailed set; that out-of-range arguments are rejected and leave the limit unchanged; and that retryCount is zero again after the final failure.

@@ -39,9 +39,14 @@
 	public static int userId = 0;
 	/**
 	 * Counts consecutive IOExceptions seen by processState; runAction clears it when an action
-	 * returns normally, and processState clears it on the fifth failure.
+	 * returns normally, and processState clears it on the failure that reaches maxAttempts.
 	 */
 	public static byte retryCount = 0;
+	/**
+	 * Largest number of times processState runs one action in a row before giving up with the
+	 * error state; 1 means no retry at all. Set through setMaxAttempts.
+	 */
+	private static int maxAttempts = 5;
 	/**
 	 * Last checksum read from a key-7 pair; parseFields resets it.
 	 */
@@ -394,6 +399,19 @@
 
 	public static void setImageBaseUrl(String url) {
 		NetworkClient.imageBaseUrl = url;
+	}
+
+	/**
+	 * Sets how many times a send or image fetch is attempted before the error state; accepts 1
+	 * to 127 (retryCount is a byte) and returns false, keeping the old limit, for anything else.
+	 */
+	public static boolean setMaxAttempts(int attempts) {
+		boolean ok = false;
+		if (attempts >= 1 && attempts <= 127) {
+			NetworkClient.maxAttempts = attempts;
+			ok = true;
+		}
+		return ok;
 	}
 
 	public static byte getState() {
@@ -692,12 +710,13 @@
 				}
 			} catch (IOException ex) {
 				// Closes what the failed attempt opened, waits 100 ms and reschedules: an image
-				// fetch when the last parsed command is "9", otherwise a send. The first four
-				// failures retry this way, and the fifth resets the counter and ends in the error
-				// state with connectionFailed set, so an action runs at most five times in a row.
+				// fetch when the last parsed command is "9", otherwise a send. Failures below
+				// maxAttempts retry this way, and the one that reaches it resets the counter and
+				// ends in the error state with connectionFailed set, so an action runs at most
+				// maxAttempts times in a row (five by default).
 				Log.print(ex.getMessage());
 				retryCount++;
-				if (retryCount < 5) {
+				if (retryCount < maxAttempts) {
 					try {
 						if (inputStream != null)
 							inputStream.close();
